The shop detail page repeats the same code in several places, so one change has to be made several times. The collect toggle's image, selected state and flag are written separately by the add reply, the delete reply and the detail reply. The minimum-order and gift promotion lines build their text with two copies of the same prefix-or-separator logic. The three promotion lines are styled by three near-identical blocks. The review list is opened from two click cases. Each should live in one place, and what the user sees must not change.

Today `onConnComplete` touches the collect toggle in three branches. Case 3 sets the `collected` drawable, shows a toast, selects the view and sets `isCollect` to true. Case 4 does the mirror image. The default branch computes `isCollect` from `is_collect` and then sets the image and selected state from it. These are the same three-part update. If one is ever changed and another is missed, the icon, the selected state and the flag that `onClick` and `onLeftClickListener` read could drift apart. A small private method that takes the new state and sets all three fixes that. It runs in a fixed order: flag first, then drawable, then selection.

For the replies, the order barely matters. Case 3 currently sets the image, then toasts, then selects. With the helper, the helper runs first and then the toast. The toast does not depend on the view state, and nothing between the calls reads `isCollect`, so the visible result is the same. The default branch keeps its comment about comparing with Integer 1 through `equals`. The expression `mapShop.get("is_collect").equals(1)` becomes the helper's argument unchanged. A string "1" still reads as not collected, and a missing `is_collect` still throws from `equals` as before.

The second duplication is inside the promotion loop. For type "1", each full/cut tier does the same thing: if the builder is empty, append the prefix string and a space, otherwise append ";", then append the formatted tier. Type "3" repeats this word for word with `send`, `text_ic_full_send_1` and the full/goods_name format. I pull it into a method that takes the builder, the prefix string resource and the already formatted tier text. Each loop then shrinks to one call per tier.

The check is on the builder's length, not on a per-entry flag. Because of that, several type "1" entries in `shop_discount` already join with ";" under one prefix, and the helper keeps exactly that. Take tiers 100/10 and 200/30 in one type "1" entry. The present lines give the prefix, a space, "满100减10", then ";满200减30". The new lines give the same string, because the first call sees an empty builder and the second does not. A type "3" entry with one tier of full 50 and goods_name "饮料" gives the prefix plus " 满50赠送饮料" both before and after.

I deliberately leave type "2" alone. Its branch uses only the first tier of each entry and always appends the prefix and a space, with no ";" check. With two type "2" entries today, the prefix would appear twice with no separator. Routing it through the new method would instead give one prefix and a ";" join. That is arguably nicer, but it changes the text shown for such a reply, and this is meant to be a pure refactor. The branch stays as it is.

The largest duplication is the three blocks that show or hide `tv_reduction`, `tv_send` and `tv_free`. Each one checks the builder's length. If the builder is non-empty, it makes the view visible and calls `UltimateViewHelper.setTextSpanSet` with two `TextSpanSet`s. The first is a `ForegroundColorSpan` over ranges {0,1} and {1,length}, with a per-line colour and then `c_999999`. The second is an `AbsoluteSizeSpan` over the same ranges with sizes 50 and 40, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it hides the view. The only differences are the target view, the builder and the first colour: `c_ff635b`, `c_53ccde` and `c_2aae84`. A method taking those three values removes about forty lines of copied span setup. If a size or colour changes later, it changes once.

In that method I return early for an empty builder, after setting the view to GONE. The non-empty path sets VISIBLE and applies the spans. This matches each present if/else exactly. The spans are computed against `text.length()` at call time, as the inline code used `reduction.length()` and the others. By then the builders are finished, because the loop is done.

One inconsistency surfaces here. The reduction block passes `findViewById(R.id.tv_reduction)`, the fragment-level lookup, to `setTextSpanSet`, even though it used `layout.findViewById` for the visibility call just above. The send and free blocks use `layout.findViewById` throughout. In the new call site all three pass `layout.findViewById(...)`. The id lives in the header layout, which is the first header view and sits inside the fragment's view tree, so both lookups probably resolve to the same `TextView`. If anything, the header-scoped lookup is the safer of the two, since it cannot pick up a same-id view elsewhere on screen. I note this as the one spot where the code path differs, but I expect no visible change.

I considered a loop over a small table of id, builder and colour triples instead of three calls. With only three entries, three one-line calls read more plainly and need no extra arrays or types, so I keep the calls.

The early return above them stays untouched. The `isAllEmpty(reduction,send,free)` check hides `lin_shop_activities` and returns before any of the per-type views. Its comment about skipping the three per-type views below is still accurate, because the three calls are still below it.

In `onClick`, `R.id.tv_temp` and `R.id.lin_more` both call `replaceFragment` with a `GoodsReviewFrag` built from `s_shop_id` and `shopId`, with the same `true` flag. I fold them into one case with two labels. This is simpler than a separate method for a single statement. The `lin_more` case and its comment, which only pointed back to the footer, go away, and the merged case gets a short comment that both rows open the same review list. The `R.id` values are final constants in the app module, so stacking the labels compiles. Switch order does not affect dispatch, so moving `lin_more` up next to `tv_temp` is harmless.

I also looked at the collect add and delete requests in `onClick`. They differ in URL and request code but share the parameters. Collapsing them would need a conditional URL and code, and it saves only a couple of lines. It would also blur the direct pairing with cases 3 and 4 that the comments rely on, so I leave them.

Nothing else has to change. `isCollect` keeps its name and meaning, and `onLeftClickListener` still hands `s_collect` and RESULT_OK or RESULT_CANCELED with `REQUEST_CODE` back to a target fragment. The caller that starts this page for a result with `SURROUNDING` and checks `ShopDetailsFrag.REQUEST_CODE` with `RESULT_OK` sees the same result. The caller that opens the page with only `s_shop_id` is unaffected by anything here. The new methods are private and placed just before the nested adapter class, next to the rest of the fragment's own logic.

A test of this should feed a detail reply whose `shop_discount` holds two type "1" tiers, one type "3" tier and no type "2" entry. It should assert the exact texts: the reduction line joined with ";", the gift line with a single prefix, and `tv_free` GONE while the other two are VISIBLE. It should also check that the first-character colour span on each visible line starts at 0 and ends at 1. For the toggle, it should send an `is_collect` of Integer 1, then a code 4 reply, then a code 3 reply. After each step it should assert that the drawable, `isSelected()` and the flag passed back through `onLeftClickListener` agree. Finally, both `tv_temp` and `lin_more` clicks should open the review list with the same `s_shop_id`.

@@ -222,16 +222,12 @@
             case 3:
                 // Codes 3 and 4 change isCollect only when the server replies, so the toggle does
                 // not change on the tap alone.
-                tvCollect.setImageResource(R.drawable.collected);
+                setCollected(true);
                 toast("收藏成功");
-                tvCollect.setSelected(true);
-                isCollect = true;
                 break;
             case 4:
-                tvCollect.setImageResource(R.drawable.collect);
+                setCollected(false);
                 toast("取消收藏");
-                tvCollect.setSelected(false);
-                isCollect = false;
                 break;
             default:
                 Map<String, Object> mapShop = JsonFormat.formatJson(result, "id", "shop_name", "shop_logo", "address", "mobile", "open_time", "close_time", "longitude", "latitude", "exchange_rate", "shop_money", "total_money", "score",
@@ -250,9 +246,7 @@
                 setText(layout.findViewById(R.id.tv_service_phone), mobile);
                 // Compared with Integer 1 through equals, so only an Integer value of 1 counts as
                 // collected; any other value, including the string "1", reads as not collected.
-                isCollect = mapShop.get("is_collect").equals(1);
-                tvCollect.setImageResource(isCollect ? R.drawable.collected : R.drawable.collect);
-                tvCollect.setSelected(isCollect);
+                setCollected(mapShop.get("is_collect").equals(1));
 
                 // The minimum order and delivery fee are filled in only when is_delivery is "on";
                 // otherwise the whole delivery row is hidden.
@@ -284,15 +278,7 @@
                                 // The first tier is prefixed with the text_ic_full_reduction_1
                                 // string and a space, and later tiers with ";": tiers 100/10 and
                                 // 200/30 give prefix + " 满100减10;满200减30".
-                                if (reduction.length() <= 0) {
-                                    reduction.append(getString(R.string.text_ic_full_reduction_1));
-                                    reduction.append(" ");
-                                } else {
-                                    reduction.append(";");
-                                }
-
-                                reduction.append(String.format("满%s减%s", minus.get("full"), minus.get("cut")));
-
+                                appendTier(reduction, R.string.text_ic_full_reduction_1, String.format("满%s减%s", minus.get("full"), minus.get("cut")));
                             }
                             break;
                         case "2":
@@ -306,13 +292,7 @@
                             break;
                         case "3":
                             for (Map<String, Object> sendMap : JsonFormat.formatArray(item.get("content"), "full", "goods_name")) {
-                                if (send.length() <= 0) {
-                                    send.append(getString(R.string.text_ic_full_send_1));
-                                    send.append(" ");
-                                } else {
-                                    send.append(";");
-                                }
-                                send.append(String.format("满%s赠送%s", sendMap.get("full"), sendMap.get("goods_name")));
+                                appendTier(send, R.string.text_ic_full_send_1, String.format("满%s赠送%s", sendMap.get("full"), sendMap.get("goods_name")));
                             }
                             break;
                     }
@@ -325,47 +305,10 @@
                 }
                 setViewVisible(layout.findViewById(R.id.lin_shop_activities), View.VISIBLE);
 
-                if (reduction.length() > 0) {
-                    setViewVisible(layout.findViewById(R.id.tv_reduction), View.VISIBLE);
-                    // Index 0 to 1 gets the c_ff635b colour at size 50 and index 1 to the end gets
-                    // c_999999 at size 40, so the first character of the prefix stands apart from
-                    // the tier text.
-                    UltimateViewHelper.setTextSpanSet(findViewById(R.id.tv_reduction),
-                            reduction,
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, reduction.length()},
-                                    new int[]{getResources().getColor(R.color.c_ff635b), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, reduction.length()},
-                                    new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
-                } else {
-                    setViewVisible(layout.findViewById(R.id.tv_reduction), View.GONE);
-                }
-
-                // Same two-span styling as the reduction line, with c_53ccde as the first
-                // character's colour.
-                if (send.length() > 0) {
-                    setViewVisible(layout.findViewById(R.id.tv_send), View.VISIBLE);
-                    UltimateViewHelper.setTextSpanSet(layout.findViewById(R.id.tv_send),
-                            send,
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, send.length()},
-                                    new int[]{getResources().getColor(R.color.c_53ccde), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, send.length()},
-                                    new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
-                } else {
-                    setViewVisible(layout.findViewById(R.id.tv_send), View.GONE);
-                }
-
-                // Same two-span styling again, with c_2aae84 as the first character's colour.
-                if (free.length() > 0) {
-                    setViewVisible(layout.findViewById(R.id.tv_free), View.VISIBLE);
-                    UltimateViewHelper.setTextSpanSet(layout.findViewById(R.id.tv_free),
-                            free,
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, free.length()},
-                                    new int[]{getResources().getColor(R.color.c_2aae84), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
-                            new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, free.length()},
-                                    new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
-                } else {
-                    setViewVisible(layout.findViewById(R.id.tv_free), View.GONE);
-                }
+                // Each line gets its own colour for the first character.
+                showPromotion(layout.findViewById(R.id.tv_reduction), reduction, R.color.c_ff635b);
+                showPromotion(layout.findViewById(R.id.tv_send), send, R.color.c_53ccde);
+                showPromotion(layout.findViewById(R.id.tv_free), free, R.color.c_2aae84);
         }
     }
 
@@ -426,6 +369,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_temp:
+            case R.id.lin_more:
+                // The comment footer and the header's more row open the same review list.
                 replaceFragment(new GoodsReviewFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{shopId}), true);
                 break;
             case R.id.lin_address_group:
@@ -463,10 +408,6 @@
                 // mobile is null until the detail reply sets it.
                 UltimateService.callDial(getActivity(), mobile);
                 break;
-            case R.id.lin_more:
-                // Opens the same review list as the tv_temp footer.
-                replaceFragment(new GoodsReviewFrag().setArgument(new String[]{"s_shop_id"}, new Object[]{shopId}), true);
-                break;
         }
     }
 
@@ -483,6 +424,49 @@
     }
 
     /**
+     * Applies a collect state to isCollect and to the header toggle's image and selected state
+     * together.
+     */
+    private void setCollected(boolean collected) {
+        isCollect = collected;
+        tvCollect.setImageResource(collected ? R.drawable.collected : R.drawable.collect);
+        tvCollect.setSelected(collected);
+    }
+
+    /**
+     * Appends one promotion tier: the first tier in the builder is preceded by the prefix string
+     * and a space, later tiers by ";".
+     */
+    private void appendTier(StringBuilder builder, int prefixRes, String tier) {
+        if (builder.length() <= 0) {
+            builder.append(getString(prefixRes));
+            builder.append(" ");
+        } else {
+            builder.append(";");
+        }
+        builder.append(tier);
+    }
+
+    /**
+     * Hides the promotion line when its text is empty; otherwise shows it with index 0 to 1 in the
+     * given colour at size 50 and index 1 to the end in c_999999 at size 40, so the first
+     * character of the prefix stands apart from the tier text.
+     */
+    private void showPromotion(View target, StringBuilder text, int firstColorRes) {
+        if (text.length() <= 0) {
+            setViewVisible(target, View.GONE);
+            return;
+        }
+        setViewVisible(target, View.VISIBLE);
+        UltimateViewHelper.setTextSpanSet(target,
+                text,
+                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.ForegroundColorSpan, new int[]{0, 1}, new int[]{1, text.length()},
+                        new int[]{getResources().getColor(firstColorRes), getResources().getColor(R.color.c_999999)}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}),
+                new UltimateViewHelper.TextSpanSet(UltimateViewHelper.SpanType.AbsoluteSizeSpan, new int[]{0, 1}, new int[]{1, text.length()},
+                        new int[]{50, 40}, new int[]{Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE}));
+    }
+
+    /**
      * Grid adapter for one comment's photos; each item is an image address.
      */
     private class ShopImageAdapter extends CommonAdapter {
